The double-click guard in the fragment base is always on. There is already an internal switch for it, but nothing can flip it. Some screens need every tap to go through, such as counters or steppers. Subclasses should be able to turn the guard off and back on, and to ask whether it is on.

`isDoubleClick` only does its work inside `if (enabled)`. When that branch is skipped, `clickQuickly` stays false and `lastClickTime` is not touched. But `enabled` is a private field that starts as true, and nothing assigns to it. So the guard cannot be relaxed. A fragment that wants rapid taps has to skip calling `isDoubleClick` altogether. That spreads the decision across every click handler instead of keeping it in one place.

I'll expose the existing flag through a synchronized setter and getter, both final like `isDoubleClick`. They lock the same monitor, so a toggle cannot race with a check. I prefer this to a protected overridable hook such as a `isDoubleClickGuardEnabled()` that subclasses override. A setter lets a fragment switch modes at runtime, for example while an edit mode is active. It also reuses the field the method already reads.

One edge case matters. While the guard is off, `lastClickTime` is frozen at the last guarded call. If the guard is turned back on a moment later, the first guarded tap would be measured against that stale time. It could be judged a double click even though the user tapped once. So when the flag goes from false to true, I reset `lastClickTime` to 0. The next call then behaves like the first call ever, which the javadoc already describes as false. Calling the setter with the value the guard already has changes nothing, so a repeated `true` does not wipe a live timestamp. The javadoc of `isDoubleClick` needs a line saying it returns false while the guard is off.

Example: calls at 0 and 120 ms after an earlier one. Today the second returns true and nothing can change that. With the guard off, both return false and no time is recorded. Suppose the guard was on, a tap came at time T, the guard went off, and it came back on at T+50. A call at T+100 returns false, because delta is measured from 0. Without the reset, delta would be 100, which is under 200, and the call would return true. Tests should pin down both cases, plus the default that the getter reports true.

@@ -34,11 +34,15 @@
     protected abstract void loadData();
 
     private long lastClickTime;
+    /**
+     * Whether isDoubleClick guards at all. On by default; see setDoubleClickGuardEnabled.
+     */
     private boolean enabled = true;
     /**
      * Same rule as isFastClick: true when less than 200 ms have passed since the previous call,
      * and each call records its own time. Calls at 0 and 120 ms after an earlier one give true on
-     * the second; the first call ever compares against 0 and is false.
+     * the second; the first call ever compares against 0 and is false. While the guard is off,
+     * this returns false and records nothing.
      */
     public final synchronized boolean isDoubleClick() {
         boolean clickQuickly = false;
@@ -50,6 +54,21 @@
             clickQuickly = delta >= 0 && delta < DOUBLE_CLICK_TIME_DELTA;
         }
         return clickQuickly;
+    }
+
+    /**
+     * Turns the isDoubleClick guard on or off. Switching it from off to on forgets the last
+     * recorded click, so the next call compares against 0 and is false.
+     */
+    public final synchronized void setDoubleClickGuardEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            this.lastClickTime = 0;
+        }
+        this.enabled = enabled;
+    }
+
+    public final synchronized boolean isDoubleClickGuardEnabled() {
+        return enabled;
     }
     @Override
     public void onAttach(Context context) {
